When a pipeline link fails its check, the message names the faulty attribute but not the link. A branch can hold many links, so "attribute 'target' of PipelineLink: empty value is not allowed" leaves the user searching the whole configuration. If both attributes are unusable, only the source is mentioned, and the second fault turns up on the next attempt.

Each such message should also say what the other attribute holds, or that it needs a value too. The present wording should stay as the start of the message, and the same links should be accepted and refused as today.

The check on a link looks at source first and then at target. For each it refuses null with one text and an empty string with another, and it puts the attribute's name into the context before doing so. That tells the reader which attribute is wrong, but nothing in the message tells which link it belongs to.

That matters because links come in groups. The with method on the basic branch class takes any number of PipelineLink values, and the branch class loops over its links. A context such as "in PipelineBranch: " therefore narrows the search to a branch at best. With a dozen links in it, the user still has to read every one to find the empty attribute.

A link has no name to print, only its two ends. When one end is bad, the other is usually fine, and it is the best identification there is. At the moment of the failure the check has that value at hand and simply does not use it. That is the whole cause of the problem, and it can be solved inside this class without asking callers for anything.

One alternative is to have the branch put an index into the context it passes down. That would help as well, but it is a change to other classes, and a position is harder to match against a configuration file than a value the user typed. Another is to collect both faults first and raise one combined error at the end. That would disturb the order of the checks and the existing texts for little gain, since a note about the other end already carries the same information.

So I append a note to each of the four messages and leave the conditions around them alone. The note goes at the end and not into the context in the middle, because anything that looks for the present text as a substring or a prefix then still finds it. Only a comparison against the complete message would notice, and I should still check whether the program has one. The leading space in " null is not allowed", which gives a double space after the colon, is a small blemish, but I keep it for the same reason.

Take a link with source "decoder" and an empty target, checked with the context "in PipelineBranch: ". Today the message is "in PipelineBranch: attribute 'target' of PipelineLink: empty value is not allowed". With the note it becomes the same text followed by " (attribute 'source' is 'decoder')". The user can search for decoder and land on the right element straight away.

The second example is a link where both ends are null, with the same context. Today the message speaks only of 'source', and the target fault presumably comes to light once the source has been filled in, because the error helper, going by its name, throws at the first call. With the note, the message about 'source' ends in " (attribute 'target' needs a value too: it is null)". An empty target gives the same wording with "it is empty", so both faults can be mended in one go.

The note has to draw its line exactly where the check does. The check refuses null and length zero and nothing else, so a target made only of blanks is accepted today. If the note called such a value faulty, it would contradict the check that accepts it. I therefore quote every value of non-zero length as it stands. The quotes have a further use: a stray blank at either end of a name becomes visible, which may well explain why a link does not match anything.

All four places need the same three-way decision, so it belongs in one small private method that takes the attribute name and its value. It is static and works only on its arguments, and it adds no field, so the XML mapping of the class is not affected. It tests for null before it asks for the length, since it is called precisely when a link is in poor shape and must not fail with an exception of its own. For a bad target the source has already passed, so in practice the quoting case applies there, but I do not want the method to rely on that.

Two comments have to follow. The header describes what the check requires and should mention that the messages describe the other attribute too. The documentation of the check contains a complete example message, which would be false once the note is there. I extend it with a source value and add the case where both ends are unusable, since that is the less obvious one. The remark about the null test protecting the call to length() stays true and stays where it is.

Tests should pin down the full text for an empty target with a good source, a null source with a good target, and a link with both ends null. A source of "" with a target of "" is worth a case too, because it exercises the "it is empty" wording. Next to these I want one case showing that a link with two non-empty ends still passes, and one with a blank target such as " " which must also pass, so that nobody reads the note as a stricter rule. It is enough to assert that each message starts with the present wording and ends with the expected note.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-mapped pipeline edge that names a source and a target through string attributes. The
  * fields are set by setters or chained with* methods and are copied field by field for clone().
- * check requires both attributes to be present and non-empty, whatever the deep flag says.
+ * check requires both attributes to be present and non-empty, whatever the deep flag says. Its
+ * messages also tell what the other attribute holds, so that a bad link can be found among many.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -70,9 +71,18 @@
 
    /**
     * Checks source first, then target. Each attribute's name is appended to the context for its
-    * messages, and the previous context is restored afterward. Example: with context "in
-    * PipelineBranch: " and an empty target, the message is "in PipelineBranch: attribute 'target'
-    * of PipelineLink: empty value is not allowed".
+    * messages, and the previous context is restored afterward.
+    * <p>
+    * A link has no name of its own, so each message ends with a note on the other attribute. The
+    * examples use the context "in PipelineBranch: ".
+    * <ul>
+    * <li>A usable value is quoted. With source "decoder" and an empty target, the message is "in
+    * PipelineBranch: attribute 'target' of PipelineLink: empty value is not allowed (attribute
+    * 'source' is 'decoder')".</li>
+    * <li>A null or empty value is named as a second fault. With an empty source and a null target,
+    * the message is "in PipelineBranch: attribute 'source' of PipelineLink: empty value is not
+    * allowed (attribute 'target' needs a value too: it is null)".</li>
+    * </ul>
     */
    @Override public void check(boolean deep, java.lang.String errorContext) throws com.dalvaza.util.TypedException {
       if(errorContext == null)
@@ -83,13 +93,15 @@
       errorContext = errorContext + "attribute 'source' of PipelineLink: ";
       if(source == null)
       {
-         BeeErrors.throwCONF_INVALID_VALUE(errorContext + " null is not allowed");
+         BeeErrors.throwCONF_INVALID_VALUE(errorContext + " null is not allowed"
+            + describeOtherEnd("target", target));
       }
 
       // The null test keeps length() from being called on a null source.
       if(source != null && source.length() == 0)
       {
-         BeeErrors.throwCONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+         BeeErrors.throwCONF_INVALID_VALUE(errorContext + "empty value is not allowed"
+            + describeOtherEnd("target", target));
       }
       errorContext = prevContext;
 
@@ -97,16 +109,45 @@
       errorContext = errorContext + "attribute 'target' of PipelineLink: ";
       if(target == null)
       {
-         BeeErrors.throwCONF_INVALID_VALUE(errorContext + " null is not allowed");
+         BeeErrors.throwCONF_INVALID_VALUE(errorContext + " null is not allowed"
+            + describeOtherEnd("source", source));
       }
 
       if(target != null && target.length() == 0)
       {
-         BeeErrors.throwCONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+         BeeErrors.throwCONF_INVALID_VALUE(errorContext + "empty value is not allowed"
+            + describeOtherEnd("source", source));
       }
       errorContext = prevContext;
 
    }
 
+   /**
+    * Tells what the other end of the link holds, for the tail of a message about a faulty end. A
+    * value is quoted as it stands, so that stray blanks in it can be seen. Only null and the empty
+    * string are called a fault, which matches what check refuses.
+    *
+    * @param name the attribute name of the other end
+    * @param value the value of the other end, may be null or empty
+    * @return a note in brackets with a leading space, never null
+    */
+   private static String describeOtherEnd(String name, String value)
+   {
+      String note;
+      if(value == null)
+      {
+         note = "needs a value too: it is null";
+      }
+      else if(value.length() == 0)
+      {
+         note = "needs a value too: it is empty";
+      }
+      else
+      {
+         note = "is '" + value + "'";
+      }
+      return " (attribute '" + name + "' " + note + ")";
+   }
+
    
 }
